The host-meeting tests share the PTApp singleton, its MeetingHelper and ConfMgr, and they clean up after themselves poorly. Meetings scheduled by the Refresh, Add and tap tests stay in the helper's list for every later test. Where a test does put state back (call status, login, the emptied meeting list, the edited meeting, the started conference), it does so only on the success path. One failing check therefore leaves the singleton logged out, in a meeting or with an empty list, and later tests fail for unrelated reasons. The shared state should be back to its pre-test condition after every test, pass or fail.

The class header states the intended contract: the singleton and its helpers are shared, so tests that change login, call status or an existing meeting put them back. The tests only partly keep that promise, and only when every assertion passes. PTApp.getInstance() is read into a field on each test instance, but the object behind it is the same across tests, so every change a test makes to it carries over to whatever runs next.

The first gap is the meeting list. refreshShowsLoadingRow calls helper.scheduleMeeting("Refreshed", 0, 60). scheduleOpensInfoOnResume schedules "Sched A" and "Sched B" through the ScheduleActivity. tappingMeetingShowsItsInfo schedules "Tapped". None of them removes what it added. Those meetings probably land in the helper's private mMeetings, the list that startEnabledRule already reaches through ReflectionHelpers. If so, after refreshShowsLoadingRow has run, helper.getMeetingCount() in the next test is one higher than it was at the start. Which rows a later test sees then depends on test order. personalMeetingEdit, for example, assumes row 3 is helper index 0, and tappingMeetingShowsItsInfo assumes its meeting ends up in the last row.

The second gap is restoration on failure. startEnabledRule empties mMeetings, logs out, sets the call status to in-meeting, and only puts the login and the list back in its last four lines. Take the first check, assertFalse(canStart()) right after app.webLogin(false). If it fails, the test stops with the list empty and the app logged out. Every later test then starts from that state: listAndBack's loop over helper.getMeetingCount() runs zero times, and personalMeetingEdit's getMeetingItemByIndex(0) has nothing to return. The same pattern appears in personalMeetingEdit, where helper.editMeeting(old) only runs after assertEquals(1, count("My room 4")). It also appears in meetNowAndRefusal, where the conference started with m.startConference(3) is only left if click(R.id.btnVideoMeeting) returns normally. In the loop above that, the conference started by each button is only left if Screens.next(a, ConfActivity.class) finds the activity.

The fix I want is one place that runs after every test whether it passed or not, plus targeted cleanup for the two things that place cannot undo. JUnit already provides that place in @After, which runs even when the test method throws. A @Before method takes a copy of the helper's meeting list, and an @After method sets the call status back to idle, logs in again and puts the list back from that copy. Both are in org.junit, the same library that supplies @Test, so the only new imports are After and Before.

I prefer this to wrapping each test body in try/finally. Five tests touch the meeting list or the call status, and a finally block in each would repeat the same three steps. It would also have to be remembered by whoever adds the next scheduling test. A snapshot taken per test is also better than restoring to a fixed list. The file never states what the helper's initial meetings are, and the copy simply captures whatever the helper held when the test began.

The order of the restore steps copies what startEnabledRule does today at its end: app.webLogin(true), then clear and addAll on the list, then Screens.idle(). Logging in first and only then replacing the list means that anything the login probably triggers cannot leave the list different from the copy once the final idle has run. Restoring login to true rests on the same assumption startEnabledRule already makes, namely that the tests start logged in. The call status goes back to PTApp.CALL_STATUS_IDLE, which is what listAndBack and startEnabledRule already leave behind on success. Setting it again after a passing test that already set it should be harmless.

startEnabledRule becomes simpler. It still empties the list, now through a small private accessor that wraps the same ReflectionHelpers.getField call. It no longer keeps its own saved copy or restores anything at the end, because the @After method does both. Its comment has to change: it currently says the list is refilled at the end, and that now happens after the test rather than in it. Every check in it stays the same. The four canStart assertions run in the same order under the same login, call-status and meeting conditions.

personalMeetingEdit needs more than the snapshot. It saves helper.getMeetingItemByIndex(0) and restores it with helper.editMeeting(old). The edit screen probably changes that meeting through the helper, possibly on the same object the list holds. Putting the original references back into the list would not undo a change made in place. So that test keeps its own restore but moves it into a finally block around everything after open(). The saved topic is then written back even when the click, the Save button or the count check fails, and the list restore in @After runs afterwards.

meetNowAndRefusal has the same shape with ConfMgr. Setting the call status to idle in @After is not the same as leaving a conference that ConfMgr still believes is running. So the leaveConference calls move into finally blocks, one around Screens.next in the loop and one around the refused click. Each button click starts the conference before Screens.next looks for ConfActivity, so leaving in finally matches what the success path already does. What the test asserts stays identical: the two history topics, no started activity after the refused click, and the dialog text "The meeting could not start (1).". The history entries this test records are not part of the helper's meeting list, and the snapshot does not cover them. No test here reads an old history entry other than through index 0 right after creating it.

For a passing run of refreshShowsLoadingRow, the result today is one extra "Refreshed" meeting in the shared list. With the change, the list is copied before open(), the test schedules and checks as before, and the @After method puts back the copy without "Refreshed". The next test then sees the same helper.getMeetingCount() it would have seen had it run first.

Edge cases: rowsAddItemOffsetsTypesEnabled never opens the screen but calls helper.listMeetingUpcoming(). Whatever that leaves in the list is reset by the same snapshot, which does no harm. Tests that leave an activity open, such as listAndBack or addOnLargeScreenShowsDialog, still get the restore. The list the adapter saw is replaced after its assertions are done, and the idle that follows only lets listeners settle. The snapshot is a shallow copy of the list, which is exactly what startEnabledRule took before, so item objects keep their identity.

The class header must also be corrected. It currently says the tests that change state put it back themselves. It should say that after every test the call status, login and meeting list are reset even when a check fails, and that the edited meeting and any started conference are still undone in the tests that cause them.

What the tests should pin down is unchanged. No assertion is dropped or weakened. The change only guarantees that each assertion runs against the shared state it was written for, whatever ran before it and however that earlier test ended.

@@ -4,8 +4,10 @@
  * button and builds the started activity, keeping its controller in c so tests can pause, stop and
  * resume it around other screens. The list holds fixed rows first (Meet now, the Video and Screen
  * sharing buttons, the My meetings row with Refresh and Add) and then the helper's meetings. The
- * PTApp singleton, its MeetingHelper and ConfMgr are shared, so tests that change login, call
- * status or an existing meeting put them back.
+ * PTApp singleton, its MeetingHelper and ConfMgr are shared and outlive each test, so after every
+ * test the call status is set back to idle, login back on and the meeting list back to what it held
+ * before the test, even when a check failed; tests that edit an existing meeting or start a
+ * conference undo that themselves, also on failure.
  */
 package com.belrozo.videobox;
 
@@ -27,6 +29,8 @@
 
 import java.util.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,37 @@
      */
     private ActivityController<SimpleActivity> c;
     private SimpleActivity a;
+    /**
+     * Copy of the helper's meeting list taken before each test and put back after it.
+     */
+    private List<Object> savedMeetings;
+
+    /**
+     * The helper's private meeting list, reached through reflection; tests that schedule or clear
+     * meetings change it for every later test.
+     */
+    private List<Object> meetings() {
+        return ReflectionHelpers.getField(helper, "mMeetings");
+    }
+
+    @Before
+    public void saveMeetings() {
+        savedMeetings = new ArrayList<>(meetings());
+    }
+
+    /**
+     * Puts back the shared state after every test, also when a check failed part way: idle call
+     * status, logged in, and the meeting list as it was before the test.
+     */
+    @After
+    public void restoreShared() {
+        app.setCallStatus(PTApp.CALL_STATUS_IDLE);
+        app.webLogin(true);
+        List<Object> meetings = meetings();
+        meetings.clear();
+        meetings.addAll(savedMeetings);
+        Screens.idle();
+    }
 
     private ListView open() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -186,22 +221,27 @@
         // Saved so the shared meeting can be put back after the edit.
         MeetingInfoProtos.MeetingInfoProto old = helper.getMeetingItemByIndex(0);
         ListView lv = open();
-        // Rows 0 to 2 are fixed, so row 3 is the meeting at helper index 0; it opens an edit
-        // screen.
-        lv.performItemClick(lv.getChildAt(3), 3, 3);
-        // The host screen is stopped while the editor is in front and restarted after Save, when
-        // it must show the new topic once.
-        c.pause().stop();
-        Activity e = Screens.next(a, SimpleActivity.class);
-        EditText topic = e.findViewById(R.id.edtTopic);
-        topic.setText("My room 4");
-        e.findViewById(R.id.btnSave).performClick();
-        assertTrue(e.isFinishing());
-        c.restart().resume();
-        assertEquals(1, count("My room 4"));
-        // Puts the edited meeting back for the other tests sharing the helper.
-        helper.editMeeting(old);
-        Screens.idle();
+        try {
+            // Rows 0 to 2 are fixed, so row 3 is the meeting at helper index 0; it opens an edit
+            // screen.
+            lv.performItemClick(lv.getChildAt(3), 3, 3);
+            // The host screen is stopped while the editor is in front and restarted after Save,
+            // when it must show the new topic once.
+            c.pause().stop();
+            Activity e = Screens.next(a, SimpleActivity.class);
+            EditText topic = e.findViewById(R.id.edtTopic);
+            topic.setText("My room 4");
+            e.findViewById(R.id.btnSave).performClick();
+            assertTrue(e.isFinishing());
+            c.restart().resume();
+            assertEquals(1, count("My room 4"));
+        } finally {
+            // Puts the edited meeting back for the other tests sharing the helper, also when a
+            // check above fails; the item may be changed in place, which restoring the saved
+            // list would not undo.
+            helper.editMeeting(old);
+            Screens.idle();
+        }
     }
 
     @Test
@@ -213,8 +253,12 @@
         // kind of meeting.
         for (int id : new int[] {R.id.btnVideoMeeting, R.id.btnScreenSharingMeeting}) {
             click(id);
-            Screens.next(a, ConfActivity.class);
-            m.leaveConference();
+            try {
+                Screens.next(a, ConfActivity.class);
+            } finally {
+                // Leaves the meeting the button started even if ConfActivity was not found.
+                m.leaveConference();
+            }
             Screens.idle();
             topics.add(helper.getMeetingHistoryAt(0).getMeetingTopic());
         }
@@ -222,9 +266,13 @@
         // With a call already active, the video button starts nothing and the failure dialog shows
         // code 1, ConfMgr.ERROR_CALL_ACTIVE.
         m.startConference(3);
-        click(R.id.btnVideoMeeting);
-        // Ends the meeting started above so the call status is idle for later tests.
-        m.leaveConference();
+        try {
+            click(R.id.btnVideoMeeting);
+        } finally {
+            // Ends the meeting started above, even if the click fails, so the call status is idle
+            // for later tests.
+            m.leaveConference();
+        }
         Screens.idle();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(Screens.texts(dialog(StartHangoutFailedDialog.class).getDialog().getWindow().getDecorView())
@@ -242,11 +290,9 @@
 
     @Test
     public void startEnabledRule() {
-        // The helper's private meeting list is emptied through reflection and refilled at the end,
-        // since other tests use it.
-        List<Object> meetings = ReflectionHelpers.getField(helper, "mMeetings");
-        List<Object> saved = new ArrayList<>(meetings);
-        meetings.clear();
+        // The helper's private meeting list is emptied through reflection; restoreShared refills
+        // it, and puts back the login and call status, after the test even if a check fails.
+        meetings().clear();
         // Traced rule: logged out with no meetings cannot start, logged in can, in a meeting
         // cannot, and logged out with a scheduled meeting can again.
         app.webLogin(false);
@@ -259,10 +305,6 @@
         app.webLogin(false);
         helper.scheduleMeeting("Pre", 0, 60);
         assertTrue(canStart());
-        app.webLogin(true);
-        meetings.clear();
-        meetings.addAll(saved);
-        Screens.idle();
     }
 
     @Test
